Opening a photo from a grid or profile list animates the tapped thumbnail into the full-screen viewer. The animation starts straight away, before the full-size picture has loaded. The shared element grows into an empty frame, and the photo pops in afterwards, which undoes the effect the transition is there for. The opening animation should wait until the starting page shows its picture, or its fallback image if loading fails. A slow or stalled download must not leave the screen blank indefinitely, and restoring the activity after a configuration change must still behave as it does today.

Today onCreate registers the enter shared element callback, sets the adapter and moves the pager to startingPosition. Nothing holds the activity transition back. The framework runs the enter transition as soon as the window first lays out and draws. At that moment the ImageView created in instantiateItem exists, has the item's image id as its transition name and fills the pager. But ImageLoader.getInstance().displayImage has only just been asked for the picture. Unless the bitmap happens to be in the memory cache, the view has no drawable yet.

So the shared element animates from the caller's thumbnail into an empty, screen-sized ImageView. Once the download or disk read finishes, the picture appears all at once. Callers such as the travel photo fragment and the profile list adapter start this activity with an Intent, and they probably pass scene transition options so the thumbnail can fly in. For them the opening looks broken, especially on a first view when nothing is cached yet.

The usual remedy is to postpone the enter transition and start it only once the target view is ready. ActivityCompat is already imported and used here for setEnterSharedElementCallback. It also offers postponeEnterTransition and startPostponedEnterTransition, which work the same way across API levels. I call those rather than any method of the base activity, whose class I would otherwise have to check.

The signal that the image is ready comes from the image loader itself. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener, from the same library, lets me override only the callbacks I need. onLoadingComplete fires when the bitmap is set. It also fires with a null bitmap for an empty URI, after the empty-URI placeholder is shown. onLoadingFailed fires after showImageOnFail has put the default image in place. Both cases leave something worth animating into, so both start the transition. onLoadingCancelled sets no image at all, so it starts the transition directly rather than waiting for anything.

Starting the transition inside the loader callback is still a little early. The bitmap has been handed to the view but not drawn, and the transition captures its end state from the laid-out views. So the listener hooks a one-shot OnPreDrawListener on the page's view, removes it on its first call and starts the transition then. Setting a drawable invalidates the view, so a pre-draw reliably follows. The wrapped view the loader passes back can be null if it has been collected. In that case the helper starts the transition at once rather than hanging.

Only the starting page should drive this. The pager also instantiates the neighbouring pages, and their loads finishing first must not release the transition early. instantiateItem therefore passes the listener only when position equals startingPosition and the transition is still waiting. Every other page gets null, which the loader replaces with its own no-op default, so those pages load exactly as before.

A download can stall or take a long time on a bad connection. While the transition is postponed the new content stays hidden, and the user would be looking at nothing. To prevent that, onCreate posts a timeout runnable on the pager when it postpones. The runnable starts the transition anyway after 1500 milliseconds. The worst case is then today's behaviour, an animation into an empty view, rather than a frozen screen.

Three triggers can now start the transition: the pre-draw hook, the cancel callback and the timeout. A boolean field makes the start happen once, and the first trigger also removes the pending timeout. The timeout runnable is kept as a field so the same instance can be removed. onDestroy removes it as well, so a posted runnable does not hold a finished activity for the rest of the delay. It checks viewPager for null because the early finish path returns before the pager is looked up.

Recreation needs its own branch. After a rotation or a process restore, savedInstanceState is non-null and no enter transition runs. The ViewPager may also restore a different page than startingPosition, so a listener tied to the starting page might never be attached. In that case I skip the postponement and mark the transition as already started. That also keeps instantiateItem from attaching listeners at all, so a restored activity behaves exactly as it does now. The early finish for an empty list returns before any of this, so it postpones nothing.

One ordering detail in instantiateItem matters. When the bitmap is in the memory cache, the loader reports completion synchronously inside displayImage. If the ImageView has not yet been added to the container, the pre-draw listener lands on a floating ViewTreeObserver and only joins the window's observer on attach. That would probably still work, but it is fragile. I add the view to the container first and load the image second, so the view is already attached when the listener is hooked. The layout params are the same match-parent pair as before, and the target size the loader works out probably stays screen-sized.

Two examples show the difference. Take ten items with the user tapping the fourth, so startingPosition is 3, and the photo is not cached. Today the transition runs at the first draw, the element grows into a blank page 3, and the photo appears whenever the download finishes. With the change, the window waits. onLoadingComplete hooks the pre-draw on page 3's view, and the next draw starts the transition with the photo in place. Pages 2 and 4 finishing earlier change nothing. If the download takes longer than 1500 milliseconds, the timeout starts the transition at that point.

If the same photo is already in the memory cache, the listener fires synchronously during the pager's first population. The pre-draw of that same traversal starts the transition, so there is no visible delay compared with today.

The return path is untouched. finishAfterTransition, isReturning and onMapSharedElements work as before. When the user leaves, the page they are on has long since loaded, so no waiting is needed in that direction. Because of the one-start flag, startPostponedEnterTransition is never called a second time during the exit.

Tests should confirm several things. Loading pages other than startingPosition does not start the transition. A failed load still starts it after the default image is set. With no loader callback at all, the timeout fires. A recreated activity never postpones. And startPostponedEnterTransition is called at most once however the triggers interleave.

@@ -9,9 +9,11 @@
 package com.bridanix.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.bridanix.utility.CommonUtilities;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,18 @@
      */
     private boolean isReturning;
     private DisplayImageOptions options;
+    /**
+     * Longest wait, in milliseconds, for the starting page's image before the postponed enter
+     * transition runs anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT = 1500;
+    /**
+     * Whether the postponed enter transition has been started, so the image listener, the pre-draw
+     * hook and the timeout start it only once.
+     */
+    private boolean enterTransitionStarted;
+    /** Starts the enter transition when the starting page's image takes too long. */
+    private final Runnable enterTransitionTimeout = this::startEnterTransition;
 
     /** On return, maps the shared element to the image of the page the user ended on. */
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
@@ -115,6 +131,17 @@
         // The enter callback also runs for the return transition, which is where isReturning
         // matters.
         ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback);
+        if (savedInstanceState == null) {
+            // Holds the shared element back until the starting page shows its image, so the
+            // element doesn't grow into an empty view with the picture popping in afterwards. The
+            // timeout keeps a slow or stalled download from leaving the screen blank.
+            ActivityCompat.postponeEnterTransition(this);
+            viewPager.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT);
+        } else {
+            // A recreated activity runs no enter transition, and the pager may restore another
+            // page than the starting one.
+            enterTransitionStarted = true;
+        }
         viewPager.setAdapter(new ImagePagerAdapter());
         // The listener is added after this call, so the first page's details are set by the
         // explicit showDetails below.
@@ -158,6 +185,38 @@
         return position;
     }
 
+    /**
+     * Starts the postponed enter transition once, whichever of the image listener and the timeout
+     * comes first.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        viewPager.removeCallbacks(enterTransitionTimeout);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    /**
+     * Starts the enter transition right before the view next draws, so the transition captures the
+     * page with its image in place. Without a view it starts at once.
+     */
+    private void startEnterTransitionOnPreDraw(View view) {
+        if (view == null) {
+            startEnterTransition();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
     private void showDetails(int position) {
         UserImageModel item = imageList.get(position);
         // One-based counter, e.g. the third of ten items shows "3/10".
@@ -190,6 +249,15 @@
             return "file://" + url;
         }
         return url.contains("\\") ? "http:" + url.replace("\\", "/") : url;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold the activity until it runs.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(enterTransitionTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +276,28 @@
         super.finishAfterTransition();
     }
 
+    /**
+     * Starts the enter transition once the starting page's image is in place, whether it loaded or
+     * fell back to the default image.
+     */
+    private class EnterTransitionListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            startEnterTransitionOnPreDraw(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            startEnterTransitionOnPreDraw(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load sets no image, so there is nothing to wait for.
+            startEnterTransition();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -225,9 +315,13 @@
             // The tag duplicates the transition name so onMapSharedElements can find the view with
             // findViewWithTag.
             image.setTag(item.getImageId());
+            // Added before loading, so an image served from the memory cache, which the listener
+            // hears about at once, already sits in the window when the pre-draw hook is set.
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A failed or empty URL shows the default image, and loaded images are cached on disk.
-            ImageLoader.getInstance().displayImage(imageUrl(item), image, options);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the starting page, and only while the enter transition waits, gets a listener.
+            ImageLoader.getInstance().displayImage(imageUrl(item), image, options,
+                    position == startingPosition && !enterTransitionStarted ? new EnterTransitionListener() : null);
             return image;
         }
 
